A permission granted for one session only, or later reset by the system, leads the next request to the app settings screen even though the system popup could appear again. Requests after a lapsed grant should show the popup, so players can simply answer it.

willPermissionRequestShowPopup returns true when a rationale is due or when the preferences hold no record for the permission. That record is a boolean kept across launches, and at present a grant leaves it alone: onRequestPermissionsResult only derives a "granted" or "NOT GRANTED" text and reports the permission, and requestUserPermissionFor simply returns when the permission is already held. So the record says "asked once", while the check reads "asked and no rationale" as a permanent denial. A grant that lapses, such as an only-this-time one, probably leaves no rationale due, so it looks exactly the same.

Take android.permission.CAMERA, asked for once and granted, then lapsed, with no rationale due. Today the check computes false || !true, which is false, and that should be what sends the request to the settings screen. With the record dropped on the grant it computes false || !false, which is true, so the popup is expected. If the answer was a denial instead, the record stays and the result remains false once no rationale is due.

I drop the record wherever a request sees a grant: in the popup result, and in requestUserPermissionFor when the permission turns out to be held already. The second spot covers grants made in the settings screen and records left from earlier grants. I keep hasPermissionFor out of it, because a query should not write preferences. Removing the key, rather than storing a timestamp or a second flag, leaves the stored booleans readable as they are and needs no new state.

One visible effect is that willPermissionRequestShowPopup, which ApplicationActivity also calls directly, now answers true for a permission whose grant has been noticed. If the user then blocks it for good in settings, the next request probably comes back denied without a popup, and the new record makes later checks answer false again. A test should pin down that a granted result clears the record, a denied one keeps it, and a request for a held permission clears it too.

@@ -37,8 +37,12 @@
                 // Empty arrays, as when the request is interrupted, send nothing to Unity; only
                 // the first entry is read, matching the single-permission request.
                 if (grantResults.isNotEmpty() && permissions.isNotEmpty()) {
-                    val result = if (grantResults[0] == PackageManager.PERMISSION_GRANTED) "granted" else "NOT GRANTED"
+                    val isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    val result = if (isGranted) "granted" else "NOT GRANTED"
                     val permission = permissions[0]
+                    if (isGranted) {
+                        forgetRequest(activity, permission)
+                    }
 
                     logger.d(TAG, "onRequestPermissionsResult $permission $result")
                     UnityPlayer.UnitySendMessage("AndroidPermissions", "OnPermissionPopupComplete", permission)
@@ -104,6 +108,8 @@
         logger.d(TAG, "requestUserPermissionFor $permission")
         // A granted permission returns here with no message to Unity.
         if (hasPermissionFor(activity, permission)) {
+            // Covers a grant made outside the popup, as in the app settings
+            forgetRequest(activity, permission)
             return
         }
 
@@ -135,8 +141,8 @@
      * is due, it is false and the settings screen opens.
      */
     fun willPermissionRequestShowPopup(activity: Activity, permission: String) : Boolean {
-        // The popup appears when a rationale is due, and on the first request, when none is due
-        // yet.
+        // The popup appears when a rationale is due, and on the first request ever or since a
+        // noticed grant, when none is due yet.
         val result = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ||
                 !requestedPermissions(activity).getBoolean(permission, false)
         logger.d(TAG, "willPermissionRequestShowPopup $result")
@@ -144,10 +150,18 @@
     }
 
     /**
-     * The permissions requested through the popup before, kept across launches.
+     * The permissions requested through the popup and not seen granted since, kept across launches.
      */
     private fun requestedPermissions(activity: Activity) =
         activity.getSharedPreferences(TAG, Activity.MODE_PRIVATE)
+
+    /**
+     * Drops the record of a granted permission. A grant can lapse, as when it is given for one
+     * session only, and the system popup can then be shown again.
+     */
+    private fun forgetRequest(activity: Activity, permission: String) {
+        requestedPermissions(activity).edit().remove(permission).apply()
+    }
 
     /**
      * Set only by a canceled return from the settings screen and cleared once the message is sent
